Submitted missions are always gathered across every profile the user holds, one query per profile. A user with several profiles cannot ask for the missions of just one of them, for example when working under a chosen profile. The missions of every other profile are mixed in, and a SAS lookup is made for each non-"3"/"2" profile even when it is not wanted.

Callers should be able to pass an optional profile code in the params under "codeProfil" so that only that profile is searched. If the user does not hold that profile, they should get a clear functional error instead of an empty list. Without the parameter, behaviour must stay exactly as it is.

Today `executerUC` reads the user from `params`, walks `utilisateur.getRefProfils()` and runs `missionnementManager.getListMissionSoumise(param, codeEtat, profil)` once for each profile. For profiles "3" and "2" the query parameter is the user code. For any other profile it calls `SasServicesTools.getInstance().getCodeEntite(...)`. Every result is appended to one list, which becomes the single result item. The caller has no way to narrow this. A user holding profiles "3" and "5" always gets both sets of missions, and always pays for the SAS round trip that profile "5" needs.

The natural way to narrow it is a further entry in the same `params` map that already carries "user". I add a public constant `PARAM_CODE_PROFIL` with the value "codeProfil" so callers can refer to the key without repeating the literal. I read it once, before the `try`, through a small private helper. The helper treats a missing, null or blank value as no filter. It trims the value. It also accepts a `Profil` object under that key by taking its `getCode()`, because callers probably have `Profil` instances at hand, and `getCode()` is what the loop already compares. Reading the key cannot throw, so keeping it outside the `try` changes nothing about how errors are wrapped.

I considered putting the filter on `MissionATraiterVO` next to `codeEtat`. That would mean changing a value object that other use cases probably share, and the entity may legitimately be null here. The params map is the less invasive place. Filtering the merged list afterwards would also be wrong, because the point is to avoid querying the other profiles, and above all to avoid the SAS call.

Inside the loop, a profile whose code differs from the requested one is skipped with `continue` before any parameter is computed. A skipped profile therefore makes no SAS call and no manager query. I count the profiles actually processed. The comment claiming one SAS call for every non-"3"/"2" profile is no longer accurate when a filter is given, so I reword it to say the call happens for each queried profile that is neither "3" nor "2".

The edge case that needs a decision is a filter naming a profile the user does not hold. Returning an empty list would look like "no submitted missions", which is misleading. So after the loop, if a filter was given and no profile matched, I throw a `FonctionnelleException` whose message names the requested code. That throw sits inside the `try`, so the generic `catch (Exception e)` catches it, prints it and rethrows `new FonctionnelleException(e.getMessage())`. The caller still receives a `FonctionnelleException`, probably with the same text, since the string constructor is already used for exactly this purpose. When no filter is given, the counter is never consulted and the current behaviour is untouched, including the empty-list result for a user with no matching missions.

If a user somehow holds the same profile code twice, both entries match and both are queried, exactly as today. Deduplication stays out of scope, and the existing comment about duplicates remains true. A null profile list or a missing user still fails with a NullPointerException at `getRefProfils()`, which is turned into a `FonctionnelleException` as before, so that comment stays valid as well.

Here is an example. Take a user with code "U1" and profiles "3" and "5". Without "codeProfil", the present and new code behave the same. There are two manager calls, one with param "U1" and one with the SAS entity code, and the SAS server is called once. With "codeProfil" = "3", the new code makes one manager call with "U1" and no SAS call, and the result list holds only the profile-"3" missions. With "codeProfil" = " 5 ", the value is trimmed to "5", so only the SAS path runs. With "codeProfil" = "7", no profile matches and the caller gets a `FonctionnelleException` saying profile 7 is not assigned to the user. With "codeProfil" = "", the helper returns null and every profile is searched, just as when the key is absent.

The header comment of the file describes the per-profile collection, so I extend it to mention the optional filter, the blank-means-all rule and the error for an unheld profile. The private helper gets its own short javadoc in the file's English comment style. Everything called is already in use in the file: `Profil.getCode()`, `params.get`, and the `FonctionnelleException(String)` constructor. No new import is needed.

A test should pin down several things. With no "codeProfil", the manager is invoked once per profile, as today. With "codeProfil" = "3", only that profile is passed to `getListMissionSoumise` and `getCodeEntite` is never called. A blank value behaves like no value. A `Profil` object under the key works like its code string. A code the user does not hold ends in a `FonctionnelleException` whose message contains that code, and no result item is added. In every successful case, exactly one result item is still added, even when it is an empty list.

@@ -4,6 +4,9 @@
  * profile it is an entity code fetched through SasServicesTools from the user's code. The optional
  * state code comes from the MissionATraiterVO entity. The missions from all profiles are
  * concatenated into one list, which is added as the single result item.
+ * An optional profile code can be passed in params under "codeProfil" (a String or a Profil):
+ * only the user's profiles with that code are then queried. A missing or blank value means every
+ * profile is queried, and a code the user does not hold raises a FonctionnelleException.
  */
 package eai.devass.missionnement.usecase.metier;
 
@@ -35,10 +38,16 @@
 	
 	static Logger logger = Logger.getLogger(ChercherMissionSoumiseUC.class);
 	
+	/**
+	 * Optional params key restricting the search to a single profile code.
+	 */
+	public static final String PARAM_CODE_PROFIL = "codeProfil";
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected void executerUC(IValueObject entite, HashMap params) throws Exception {
 		Utilisateur utilisateur = (Utilisateur) params.get("user");
+		String codeProfilFiltre = getCodeProfilFiltre(params);
 
 		
 		List<Mission> listAllMissionATraiter = new ArrayList<>();
@@ -53,7 +62,13 @@
 			List<Profil> listProfil =utilisateur.getRefProfils();
 			// Results are appended profile by profile with no deduplication, so a mission returned
 			// under two profiles appears twice.
+			int nbProfilsTraites = 0;
 			for(Profil profil : listProfil) {
+				// When a profile code is requested, the other profiles are neither queried nor sent to SAS.
+				if(codeProfilFiltre != null && !codeProfilFiltre.equals(profil.getCode())) {
+					continue;
+				}
+				nbProfilsTraites++;
 				
 				if("3".equals(profil.getCode())) {
 					param=utilisateur.getCodeUser();
@@ -62,12 +77,15 @@
 					param=utilisateur.getCodeUser();					
 				}else {
 					logger.info("satrt calling SAS server");
-					// One SAS call is made for each profile that is neither "3" nor "2".
+					// One SAS call is made for each queried profile that is neither "3" nor "2".
 					param=SasServicesTools.getInstance().getCodeEntite(utilisateur.getCodeUser());
 					logger.info("End calling SAS server");
 				}
 				logger.trace(param);
 				listAllMissionATraiter.addAll(getListMissionSoumise(missionnementManager.getListMissionSoumise(param,codeEtat,profil)));
+			}
+			if(codeProfilFiltre != null && nbProfilsTraites == 0) {
+				throw new FonctionnelleException("Le profil " + codeProfilFiltre + " n'est pas attribue a l'utilisateur");
 			}
 		} catch (ConstraintViolationException e) {
 			e.printStackTrace();
@@ -79,6 +97,24 @@
 
 		// The list is added even when it is empty, so the result always holds exactly one item.
 		this.addResultItem(listAllMissionATraiter);
+	}
+	
+	/**
+	 * Reads the optional profile code stored under PARAM_CODE_PROFIL, either as a Profil or as a
+	 * value whose toString is the code. A missing, null or blank code returns null, meaning that
+	 * every profile of the user is searched. The returned code is trimmed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getCodeProfilFiltre(HashMap params) {
+		Object valeur = params.get(PARAM_CODE_PROFIL);
+		if(valeur == null) {
+			return null;
+		}
+		String code = valeur instanceof Profil ? ((Profil) valeur).getCode() : valeur.toString();
+		if(code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code.trim();
 	}
 	
 	/**
